If the loading overlay is detached from the window while a request runs and is then attached again, its timeout is gone and it can stay up indefinitely. The timeout should still apply after re-attachment, counting only the time that was left, so users are not stuck behind it.

The class promises that the overlay cannot stay up longer than the timeout, because the timer's onFinish clears the request flag. Detaching breaks that promise. onDetachedFromWindow calls endTimer, which cancels the CountDownTimer and sets countDownTimer to null, and nothing there marks the request as over or starts the timer again later. A view that comes back still waiting for its request has no timeout behind it. The time left is already recorded in mHttpsLeftTime on every tick, but each timer starts from HTTPS_TIME_OUT whatever it says.

I want the timer to pause on detach and go on at attach from mHttpsLeftTime. Starting again with the full 15000 ms would be simpler, but a view that is detached repeatedly could then hold the overlay up without limit. Ending the request on detach would be wrong too, since the request itself is probably still running. Letting the timer run on while detached would bring back the callbacks on a detached view that the present code avoids.

The pause has to be told apart from a deliberate stop. endTimer is public, and the login view holder calls it, so only a timer that was running at the moment of detach may resume. endTimer therefore clears the paused state, and the detach handler sets it afterwards. Stopping the timer while the view is detached then also prevents a resume. startTimer clears it as well, so a timer started while detached leaves no stale pause behind. It also sets mHttpsLeftTime to its own duration, because a detach before the first tick would otherwise reuse the value of an earlier timer.

Take a detach when the last tick reported 9000 ms. Today re-attaching starts nothing; with the change a 9000 ms timer starts and its onFinish runs. If endTimer is called before the detach, countDownTimer is null and re-attaching starts nothing, as now. The remaining time is only as fresh as the last tick, so a pause can add up to about a second, which is acceptable. Tests should pin down both cases, plus endTimer called during the detachment.

@@ -4,8 +4,8 @@
  * HttpRequestFrameLoading, or inflates and adds one. showLoading() and showContent() set
  * isHttpsRequest, start or stop a single CountDownTimer, and call checkHttpsRequest to apply
  * visibility. The timer's onFinish clears the flag on its own, so the overlay cannot stay up
- * longer than the timeout. endTimer runs on detach so no timer callback touches the view
- * afterwards.
+ * longer than the timeout. endTimer runs on detach so no timer callback touches a detached view;
+ * a timer stopped that way goes on with the time it had left when the view is attached again.
  */
 package auth.u16gw.com.body.util
 
@@ -35,9 +35,13 @@
     private var isHttpsRequest = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The time left on the running timer; onTick keeps it. Each timer starts from HTTPS_TIME_OUT.
+     * The time left on the latest timer; startTimer sets it and onTick keeps it.
      */
     private var mHttpsLeftTime: Long = HTTPS_TIME_OUT
+    /**
+     * True while a timer that a detach stopped waits for the view to be attached again.
+     */
+    private var isTimerPaused = false
     /**
      * When false, checkHttpsRequest changes no visibility, but the flag and the timer still
      * update.
@@ -105,11 +109,13 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(duration: Long = HTTPS_TIME_OUT) {
         // A running timer is kept, so only one timer exists at a time.
         if (countDownTimer != null) return
-        // 15 * 1000 gives 15000 ms in total, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(HTTPS_TIME_OUT, 1000) {
+        isTimerPaused = false
+        mHttpsLeftTime = duration
+        // A full timeout is 15000 ms, with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mHttpsLeftTime = millisUntilFinished
             }
@@ -131,11 +137,20 @@
     fun endTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        isTimerPaused = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isTimerPaused) startTimer(mHttpsLeftTime)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasRunning = countDownTimer != null
         endTimer()
+        // Set after endTimer, which clears it.
+        isTimerPaused = wasRunning
     }
 
     companion object {
